The follow button in the column list misbehaves when the network is slow. Nothing stops a second tap while the first request is still waiting, so two identical requests go out, and the two answers can leave the button showing the opposite of what the server now holds. The result is also applied by list position to whatever view was tapped, so a list refresh or row recycling before the answer arrives can change the wrong column or restyle the wrong row. Each tap should send exactly one request, and the answer should land on the column that was tapped.

Today the follow button's listener lives in each ViewHolder. A tap reads the row position from the view tag and computes the next status from the item at that position: 1 becomes 2, anything else becomes 1. It then sends that status. When a successful answer comes back and isNeedRefresh is false, the callback computes the next status again from the item at the same position and calls updateColumnFocus on the captured view v. That writes the status into the item and restyles the button.

The callback leans on three things that can change while the request is in flight: the position, the item at that position, and the view. Nothing stops a second request either. The button stays enabled and the item's status does not change until the answer arrives, so a quick double tap sends the same target status twice.

Here is the double-tap case with concrete values. Take a column with id "12" and status 1. Both taps read status 1 and send 2. The first answer recomputes from 1, stores 2 and shows "+ 关注". The second answer recomputes from the item, which now holds 2, so it stores 1 and shows "已关注". The server holds 2, but the button says the user follows the column.

The refresh case goes like this. The user taps row 3, which shows column "12" with status 0, so 1 is sent. Before the answer arrives, addDataList is called with refresh, as the fragments that page through columns probably do on pull-to-refresh. Row 3 is now column "40" with status 1. The answer computes the next status for column "40" as 2 and stores it on the wrong column. The captured view v may also be recycled by then and be showing a third row.

The cure is to capture everything the answer needs at tap time and to key the in-flight state by column id, not by position or view. The adapter gets a set of pending column ids. The tap handler reads the item at the tapped position, as it does now, and passes it to a new adapter-level requestColumnFocus. That method returns at once if the column id is already pending. Otherwise it captures the id and the target status, marks the id pending, and calls notifyDataSetChanged so every row of that column rebinds with a disabled button. Then it sends the request.

Both callback paths call one finishing method. It removes the id from the pending set. On success, when isNeedRefresh is false, it stores the captured status on every item in the current list whose column id matches. It then calls notifyDataSetChanged. When the answer succeeded and isNeedRefresh is true, it afterwards calls onNeedRefresh, keeping the existing Chinese comment. Failures and error responses only clear the pending mark, so the button comes back with its old status.

I considered a smaller fix: keep the per-holder listener and just disable the tapped button. That does not hold up. The tapped TextView belongs to a recycled row, so its disabled state would follow the view onto some other column. The real column would be re-enabled as soon as it scrolled back into a different view. The pending state has to live with the data, and the only stable key the item offers is its column id.

I also considered capturing the item object instead of the id. That breaks after a refresh. addDataList clears the list and adds fresh beans, so an update written to the old bean would never be seen. Matching by id reaches the new bean for the same column, and it also covers a column that happens to appear in more than one row.

Rebinding through notifyDataSetChanged replaces the direct restyle of v. That is what makes the view question go away: whichever rows now show the column pick up the stored status in initValue. To support this, updateColumnFocus becomes bindConcernButton. It only styles the holder's own button from a status and a pending flag and no longer writes into the item. The old write in initValue stored the item's own status back into it, so nothing is lost. The text, colours and backgrounds for status 1 and for any other status stay exactly as they are. Pending adds setEnabled(false) and half alpha. A disabled view does not fire its click listener, and the guard in requestColumnFocus catches anything that slips through. getColumnFocusNextStatus moves to the adapter and takes the item instead of a position. Its mapping is unchanged.

The send is wrapped so that if columnFocus throws synchronously, the id is taken out of the pending set again. Otherwise the column would stay disabled forever. The tap handler keeps its existing swallow-all catch around the tag read, so a missing tag or a stale position still does nothing, as before.

There are some edge cases. Column ids are compared with TextUtils.equals, so a null id matches other null ids. A tap on such a row marks every null-id row pending and, on success, updates them all. The conversion with strToInt and the value sent are the same as today. After setList(null) the status update skips the loop instead of failing inside a network callback. The pending set is deliberately left alone by addDataList, clearData and setList. A request is still in flight after a refresh, so a fresh row for the same column should stay disabled until its answer arrives. Retrofit callbacks on Android are probably delivered on the main thread, so touching the set and notifying the adapter from them is probably safe. Since RequestCallback is the project's own base class, that still has to be checked.

Callers see a few differences. In MyFocusColumnFragment, with isNeedRefresh true, onNeedRefresh is still called only after a successful change. It now comes after the adapter has cleared the pending mark and rebound, so the owner's refresh starts from enabled buttons. MyColumnFragment and ColumnFragment use the in-place path, and there every row of the tapped column now shows the new state. Rows of the user's own column keep the hidden button. The search result test only inflates a row with no pending requests, so its button binds enabled at full alpha with the same text as before.

The comments must match the new flow. The header no longer says the row's button is restyled in place. The isNeedRefresh note now contrasts onNeedRefresh with storing the status on the column's rows. The listener interface note says when onNeedRefresh fires relative to the rebind.

A test should pin down four things. First, two taps on one row before any answer produce a single columnFocus call. Second, a success with isNeedRefresh false stores the sent status on the item with that id after the list has been replaced with new beans, and leaves an item now sitting at the old position untouched. Third, a failure leaves the status unchanged and re-enables the button. Fourth, with isNeedRefresh true a success leaves the item's status alone and calls onNeedRefresh once.

@@ -3,9 +3,10 @@
  * and a follow button. Rows are recycled through a ViewHolder kept in a keyed view tag. Each bind
  * stores the row position on the root view and on the follow button, so each holder's click
  * listeners can look up the current item when clicked. A logged-in tap on the follow button sends
- * the status to switch to. On success, either the owner is asked to refresh or the row's stored
- * status and button style change in place, depending on isNeedRefresh; without a login the user is
- * prompted to sign in.
+ * the status to switch to for that column. While the answer is awaited, every row of the column
+ * shows a disabled button and further taps send nothing. On success, either the owner is asked to
+ * refresh or every row holding the column stores the new status, depending on isNeedRefresh; the
+ * rows are then rebound. Without a login the user is prompted to sign in.
  */
 package com.evberen.yeeyiandroidapp.adapter.news;
 
@@ -32,7 +33,9 @@
 import com.evberen.yeeyiandroidapp.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,8 +46,8 @@
     private LayoutInflater mInflater;
     private List<ColumnCidListBean.ColumnListBean> mDataList;
     /**
-     * When true, a successful follow change is reported through onNeedRefresh instead of restyling
-     * the row in place.
+     * When true, a successful follow change is reported through onNeedRefresh instead of storing
+     * the new status on the column's rows.
      */
     private boolean isNeedRefresh = false;
     /**
@@ -53,6 +56,12 @@
      */
     private boolean isShowLine = false;
     private OnClickListener onClickListener;
+    /**
+     * Column ids whose follow request has been sent and not yet answered. Keyed by column id
+     * rather than position or view, so the waiting state survives list refreshes and row
+     * recycling.
+     */
+    private final Set<String> mPendingColumnIds = new HashSet<>();
 
     /**
      * Starts with an empty ArrayList so addDataList and clearData can modify it.
@@ -145,6 +154,103 @@
         }
         holder.initValue(mDataList.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Any status other than 1, including values outside 0 to 2, maps to 1.
+     */
+    private int getColumnFocusNextStatus(ColumnCidListBean.ColumnListBean item) {
+        if (item.getColumnFocusStatus() == 1) { // 当前状态 1 -> 2
+            return 2;
+        }
+        // 当前状态 0 or 2 -> 1
+        return 1;
+    }
+
+    /**
+     * Sends the follow change for the given item unless one is already waiting for the same
+     * column. The column id and the target status are taken now, so the answer is applied to that
+     * column even if the list has been refreshed or the row recycled in the meantime.
+     */
+    private void requestColumnFocus(ColumnCidListBean.ColumnListBean item) {
+        final String columnId = item.getColumnId();
+        if (mPendingColumnIds.contains(columnId)) {
+            // A second tap while the first request is in flight sends nothing.
+            return;
+        }
+        final int nextStatus = getColumnFocusNextStatus(item);
+        RequestCallback<BasicResult> callback = new RequestCallback<BasicResult>() {
+            @Override
+            public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
+                super.onResponse(call, response);
+                // Status 0 in the response body means success; an error response (no body)
+                // leaves the column's status as it is.
+                onColumnFocusFinished(columnId, nextStatus,
+                        response.body() != null && response.body().getStatus() == 0);
+            }
+
+            // A failure runs the base callback handling and leaves the status unchanged, but
+            // frees the button again.
+            @Override
+            public void onFailure(Call<BasicResult> call, Throwable t) {
+                super.onFailure(call, t);
+                onColumnFocusFinished(columnId, nextStatus, false);
+            }
+        };
+
+        // Rebinding shows every row of this column with a disabled button.
+        mPendingColumnIds.add(columnId);
+        notifyDataSetChanged();
+        try {
+            // The column id is converted from a string, and the status sent is the one the
+            // column should move to.
+            RequestManager
+                    .getInstance()
+                    .columnFocus(
+                            callback,
+                            SystemUtils.strToInt(columnId),
+                            nextStatus);
+        } catch (Exception e) {
+            // Nothing was sent, so the column must not stay marked as waiting.
+            mPendingColumnIds.remove(columnId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the waiting mark of a column once its request is answered. On success the new
+     * status is stored on the column's rows, or the owner is asked to refresh when isNeedRefresh
+     * is true.
+     */
+    private void onColumnFocusFinished(String columnId, int status, boolean success) {
+        mPendingColumnIds.remove(columnId);
+        if (success && !isNeedRefresh) {
+            applyColumnFocusStatus(columnId, status);
+        }
+        // Rebinding re-enables the button and shows the stored status on whichever rows now hold
+        // the column.
+        notifyDataSetChanged();
+        if (success && isNeedRefresh) {
+            // 需要刷新时交给外部刷新列表
+            if (onClickListener != null) {
+                onClickListener.onNeedRefresh();
+            }
+        }
+    }
+
+    /**
+     * Stores the status on every item of the current list with the given column id, so a list
+     * refreshed while the request was waiting still gets the answer on the right column.
+     */
+    private void applyColumnFocusStatus(String columnId, int status) {
+        if (mDataList == null) {
+            return;
+        }
+        for (ColumnCidListBean.ColumnListBean item : mDataList) {
+            if (TextUtils.equals(item.getColumnId(), columnId)) {
+                item.setColumnFocusStatus(status);
+            }
+        }
     }
 
     private class ViewHolder {
@@ -179,52 +285,13 @@
 
         private View.OnClickListener concernClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
                 if (UserUtils.isUserlogin()) {
                     try {
-                        // The position is read before the request so the callback acts on the row
-                        // that was tapped.
+                        // The row's current item is looked up at tap time; everything after that
+                        // works from the item's column id, not from the position or this view.
                         final int position = (int) v.getTag(R.id.tag_column_position);
-                        RequestCallback<BasicResult> callback = new RequestCallback<BasicResult>() {
-                            @Override
-                            public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
-                                super.onResponse(call, response);
-                                // Status 0 in the response body means success; an error
-                                // response (no body) leaves the button as it is.
-                                if (response.body() != null && response.body().getStatus() == 0) {
-                                    if (isNeedRefresh) {
-                                        // 需要刷新时交给外部刷新列表
-                                        if (onClickListener != null) {
-                                            onClickListener.onNeedRefresh();
-                                        }
-                                    } else {
-                                        // Computes the next status again from the item's
-                                        // still-unchanged status, which matches the value sent:
-                                        // with status 1 the request sent 2, and the item now
-                                        // becomes 2 and shows the follow style.
-                                        updateColumnFocus((TextView) v, getColumnFocusNextStatus(position), position);
-                                    }
-                                }
-                            }
-
-                            // A failure only runs the base callback handling; the button and the
-                            // item are left unchanged.
-                            @Override
-                            public void onFailure(Call<BasicResult> call, Throwable t) {
-                                super.onFailure(call, t);
-                            }
-                        };
-
-                        // The column id is converted from a string, and the status sent is the one
-                        // the column should move to.
-                        RequestManager
-                                .getInstance()
-                                .columnFocus(
-                                        callback,
-                                        SystemUtils.strToInt(mDataList
-                                                .get(position)
-                                                .getColumnId()),
-                                        getColumnFocusNextStatus(position));
+                        requestColumnFocus(mDataList.get(position));
                     } catch (Exception e) {
                     }
                 } else {
@@ -260,33 +327,22 @@
         }
 
         /**
-         * Any status other than 1, including values outside 0 to 2, maps to 1.
+         * Styles the follow button from a status without touching the item; any status other
+         * than 1 gets the follow style. While the column's request is waiting, the button is
+         * disabled and dimmed so it cannot be tapped again.
          */
-        private int getColumnFocusNextStatus(int position) {
-            int status = 0;
-            if (mDataList.get(position).getColumnFocusStatus() == 1) { // 当前状态 1 -> 2
-                status = 2;
-            } else { // 当前状态 0 or 2 -> 1
-                status = 1;
-            }
-            return status;
-        }
-
-        private void updateColumnFocus(TextView textView, int status,
-                                       int position) {
-            // The status is written to the item first so a later rebind shows the same state; any
-            // status other than 1 gets the follow style.
-            mDataList.get(position).setColumnFocusStatus(status);
-
+        private void bindConcernButton(int status, boolean pending) {
             if (status == 1) { // 1 已关注 2  未关注
-                textView.setText("已关注");
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setBackgroundResource(R.drawable.bg_btn_column_focus_status_1);
+                mConcernTv.setText("已关注");
+                mConcernTv.setTextColor(Color.parseColor("#999999"));
+                mConcernTv.setBackgroundResource(R.drawable.bg_btn_column_focus_status_1);
             } else {
-                textView.setText("+ 关注");
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.bg_column_friend_status_0);
-            }
+                mConcernTv.setText("+ 关注");
+                mConcernTv.setTextColor(Color.WHITE);
+                mConcernTv.setBackgroundResource(R.drawable.bg_column_friend_status_0);
+            }
+            mConcernTv.setEnabled(!pending);
+            mConcernTv.setAlpha(pending ? 0.5f : 1f);
         }
 
         public void initValue(ColumnCidListBean.ColumnListBean item, final int position) {
@@ -310,7 +366,8 @@
                 mConcernTv.setVisibility(View.GONE);
             } else {
                 mConcernTv.setVisibility(View.VISIBLE);
-                updateColumnFocus(mConcernTv, item.getColumnFocusStatus(), position);
+                bindConcernButton(item.getColumnFocusStatus(),
+                        mPendingColumnIds.contains(item.getColumnId()));
             }
             if (isShowLine) {
                 // The divider is hidden only on the last row, and only when isShowLine is on.
@@ -327,7 +384,8 @@
     }
 
     /**
-     * onNeedRefresh is called only after a successful follow change while isNeedRefresh is true.
+     * onNeedRefresh is called only after a successful follow change while isNeedRefresh is true,
+     * once the column's waiting mark is cleared and the rows have been rebound.
      */
     public interface OnClickListener {
         void onItemClick(ColumnCidListBean.ColumnListBean bean, int position);
